When a location sharing test fails, it says almost nothing about why. A missing row reports only the name that was looked for. A row without its switch surfaces as a null pointer somewhere else. The switch checks and request counts give a bare true/false or two numbers, and a failed wait does not say what it waited for. Make every failure after the map opens say what was expected and what was there: the group rows with their switch states, or the PUT requests the server received. What the tests check must stay exactly as strict.

These tests drive a screen and a stub server at once, so a failure can come from either side. The first thing anyone wants to know is which side was wrong. At present the lines rarely answer that. The switch checks are plain assertTrue and assertFalse on isChecked or isEnabled, with no message, so a failure is a stack trace with a line number and nothing about the list.

The lookup in row() is the one place that tries to help. When nothing matches, it throws an AssertionError reading "no row for " plus the group. That names what was sought but not what was found. An empty list, a list with one group missing and a list whose titles are spelled differently all give the same text, although each points to a different fault.

There is also a quieter gap in row(). When the title matches, it returns the result of findViewById for location_switch directly. If the layout ever lost that view, or the id moved, the method would return null and the caller would fail on performClick or isChecked with a NullPointerException. The fault is in the row, but the trace would blame the test's own line, so I want row() to say that the row has no switch.

The counts have the same problem from the server's side. Comparing 2 with locationUploads(), or 1 with requests, can only report two numbers. If the Elm count came out as 2, a reader would have to rerun with extra output to learn whether the same path was repeated or another path happened to contain the id. The received calls are already in hand through server.received(), so listing the PUT paths in the message costs little.

The waits are the hardest to read when they fail. AppTestSupport.until takes only a condition, so it cannot know what the condition means. Two of the conditions join two facts with an and: the Birch wait needs both the server's sharing flag and a second upload, and the Elm wait needs both a snackbar and a switch that is off. A failed wait does not say which half was missing.

One option is to give until itself a description parameter. It is a shared helper, though, and other tests probably rely on it, so I keep this local. A small await wrapper here takes the expected state as text, a supplier for the actual state and the condition. It passes the condition on to AppTestSupport.until, so the polling and the time limit stay whatever they are there.

I do not know from here exactly what until throws when it gives up; it is probably an AssertionError, but that needs checking. So await catches RuntimeException and Error, and throws an AssertionError with the original as its cause. Nothing is swallowed, and the original message and trace survive. The one shift is that a runtime exception escaping a wait now counts as a test failure rather than a test error, which seems right for an expectation that was not met.

The actual state has to be a supplier, not a string. A string would be built before the wait starts and would describe the list or the log as it was then, which is misleading in a timeout message. The supplier runs only after the wait has failed. For the plain assertions, building the text just before the check is fine, since the check follows immediately on the same thread.

To describe the screen I need the list laid out, which row() does now with a fixed 1080 by 1920 measure and layout. Copying those calls into a second method would let the two drift apart, so the layout becomes its own layOut method that both row() and the new screen() call. The dimensions stay the same. Laying out once more before a check does what row() is about to do anyway, so I expect no effect on the result.

screen() walks the laid-out children, skips those without a title just as row() does, and writes each title with on or off, adding disabled where the switch is not enabled. It says "without a switch" when there is none, because a description used in failure messages must not itself fall over a null. It finishes with the adapter's item count, which tells an unfilled adapter apart from a list that simply has not drawn its rows.

As an example, suppose a test asks row() for "Fir" while the list holds a header, Ash on and Birch off. Under the present lines the message is "no row for Fir". Under the new ones it is "no row for Fir among rows [Ash on, Birch off] of 3 items", provided the header has no title view, as the comment in row() says. If the adapter were empty, the end would read "rows [] of 0 items", and the cause would be plain without a debugger.

A second example is the Elm wait. Suppose the snackbar appears but the switch stays on. Today the failure is whatever until says about an unnamed condition. With the wrapper it reads "expected a snackbar and Elm switched back off but found snackbar true, rows [Elm on, Oak off] of 3 items", assuming the rows come in that order. It is then clear that the refusal was shown and the revert was not. If row() itself throws inside that condition and until lets it through, its message is kept as the cause.

The limits are modest. If laying out the list throws while a failure is being described, that exception replaces the original one; I accept that, since the same layout runs in row() and a broken layout is worth seeing. The PUT list is read from the same log that locationUploads() reads, so it may include a call that arrives just after the wait gave up. The list also holds every PUT, not only the location ones, because a path that nearly matches is often the clue.

No check gets looser: every condition, expected count and expected switch state is the one there now, and only the text around them grows. I see no need for separate tests of the helpers. What should be confirmed by hand is that both tests still pass, and that asking for a group that does not exist, or waiting for a wrong upload count, yields a message that names the expectation and shows the rows or paths.

@@ -35,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Location sharing per group, opened from the map's drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestSupport.PlayServices.class, AppTestSupport.PlayServicesLight.class})
@@ -71,31 +76,36 @@
         // the driver's location is known (and uploaded once)
         FamilyTestSupport.fix(41.0, -73.0, 0.9f);
         // The fix produces the first upload, so the counts below start from 1.
-        AppTestSupport.until(() -> locationUploads() == 1);
+        await("one location upload", () -> "PUTs " + receivedPuts(), () -> locationUploads() == 1);
         map.findViewById(R.id.drawer_action_location_sharing).performClick();
         LocationSharingActivity sharing = FamilyTestSupport.open(map, LocationSharingActivity.class);
         // the header and one row a group
-        AppTestSupport.until(() -> sharing.adapter.getItemCount() == 3);
-        assertTrue(row(sharing, "Ash").isChecked());
-        assertFalse(row(sharing, "Birch").isChecked());
+        await("three items in the list", () -> screen(sharing), () -> sharing.adapter.getItemCount() == 3);
+        assertTrue("Ash should start on: " + screen(sharing), row(sharing, "Ash").isChecked());
+        assertFalse("Birch should start off: " + screen(sharing), row(sharing, "Birch").isChecked());
 
         row(sharing, "Birch").performClick();
         // Turning Birch on is confirmed on the server and brings a second upload, taking the count
         // from 1 to 2.
-        AppTestSupport.until(() -> groups.isLocationSharing(me.getDriverId(), birch) && locationUploads() == 2);
-        assertTrue(row(sharing, "Birch").isChecked());
+        await("Birch shared on the server and two location uploads",
+                () -> "Birch shared " + groups.isLocationSharing(me.getDriverId(), birch)
+                        + ", PUTs " + receivedPuts(),
+                () -> groups.isLocationSharing(me.getDriverId(), birch) && locationUploads() == 2);
+        assertTrue("Birch should stay on: " + screen(sharing), row(sharing, "Birch").isChecked());
 
         row(sharing, "Ash").performClick();
-        AppTestSupport.until(() -> !groups.isLocationSharing(me.getDriverId(), ash));
+        await("Ash no longer shared on the server",
+                () -> screen(sharing) + ", PUTs " + receivedPuts(),
+                () -> !groups.isLocationSharing(me.getDriverId(), ash));
         // Turning Ash off adds no upload, so the count stays at 2.
-        assertEquals(2, locationUploads());
+        assertEquals("location uploads among PUTs " + receivedPuts(), 2, locationUploads());
 
         // the connectivity check finds no connection (the host has no ping): rows are disabled
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // The adapter's enabled flag drops, and both switches follow it.
-        AppTestSupport.until(() -> !sharing.adapter.enabled);
-        assertFalse(row(sharing, "Ash").isEnabled());
-        assertFalse(row(sharing, "Birch").isEnabled());
+        await("a disabled list", () -> screen(sharing), () -> !sharing.adapter.enabled);
+        assertFalse("Ash should be disabled: " + screen(sharing), row(sharing, "Ash").isEnabled());
+        assertFalse("Birch should be disabled: " + screen(sharing), row(sharing, "Birch").isEnabled());
     }
 
     @Test
@@ -111,22 +121,26 @@
         GroupActivity map = FamilyTestSupport.openMap();
         map.findViewById(R.id.drawer_action_location_sharing).performClick();
         LocationSharingActivity sharing = FamilyTestSupport.open(map, LocationSharingActivity.class);
-        AppTestSupport.until(() -> sharing.adapter.getItemCount() == 3);
+        await("three items in the list", () -> screen(sharing), () -> sharing.adapter.getItemCount() == 3);
 
         // the owner removes the driver from Elm: turning its sharing on is refused and the switch goes back
         groups.removeMember(elm, me.getDriverId());
         row(sharing, "Elm").performClick();
-        AppTestSupport.until(() -> FamilyTestSupport.snackbar(sharing) != null && !row(sharing, "Elm").isChecked());
+        await("a snackbar and Elm switched back off",
+                () -> "snackbar " + (FamilyTestSupport.snackbar(sharing) != null) + ", " + screen(sharing),
+                () -> FamilyTestSupport.snackbar(sharing) != null && !row(sharing, "Elm").isChecked());
         // a later change and its answer: any repeated request for Elm would have come by then
         row(sharing, "Oak").performClick();
-        AppTestSupport.until(() -> groups.isLocationSharing(me.getDriverId(), oak));
+        await("Oak shared on the server",
+                () -> screen(sharing) + ", PUTs " + receivedPuts(),
+                () -> groups.isLocationSharing(me.getDriverId(), oak));
         int requests = 0;
         for (StubServer.Call call : server.received()) {
             // Counts PUT calls whose path contains Elm's id. Exactly one means the refused request
             // was not retried.
             requests += call.method.equals("PUT") && call.path.contains(elm) ? 1 : 0;
         }
-        assertEquals(1, requests);
+        assertEquals("requests for Elm (" + elm + ") among PUTs " + receivedPuts(), 1, requests);
     }
 
     // Counts every received PUT whose path ends in "/location".
@@ -140,23 +154,72 @@
         return n;
     }
 
-    /** The switch of the group's row, the list laid out as on screen. */
-    private static SwitchCompat row(LocationSharingActivity sharing, String group) {
+    // The paths of all received PUTs in the order of the server's log, for failure messages.
+    private static List<String> receivedPuts() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Call call : server.received()) {
+            if (call.method.equals("PUT")) {
+                paths.add(call.path);
+            }
+        }
+        return paths;
+    }
+
+    /** Waits for the condition; a failed wait tells what was expected and what was there instead. */
+    private static void await(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            AppTestSupport.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The actual state is read only now, so that it is the one the wait ended with.
+            throw new AssertionError("expected " + expected + " but found " + actual.get(), e);
+        }
+    }
+
+    private static void layOut(LocationSharingActivity sharing) {
         // The same exact 1080x1920 layout as on screen makes the RecyclerView create its child
         // rows.
         sharing.mRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sharing.mRecycler.layout(0, 0, 1080, 1920);
+    }
+
+    /** The titled rows with the state of their switches, for failure messages. */
+    private static String screen(LocationSharingActivity sharing) {
+        layOut(sharing);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sharing.mRecycler.getChildCount(); i++) {
+            View row = sharing.mRecycler.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title == null) {
+                continue;
+            }
+            SwitchCompat toggle = row.findViewById(R.id.location_switch);
+            String state = " without a switch";
+            if (toggle != null) {
+                state = (toggle.isChecked() ? " on" : " off") + (toggle.isEnabled() ? "" : " disabled");
+            }
+            rows.add(title.getText() + state);
+        }
+        return "rows " + rows + " of " + sharing.adapter.getItemCount() + " items";
+    }
+
+    /** The switch of the group's row, the list laid out as on screen. */
+    private static SwitchCompat row(LocationSharingActivity sharing, String group) {
+        layOut(sharing);
         for (int i = 0; i < sharing.mRecycler.getChildCount(); i++) {
             View row = sharing.mRecycler.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
             // Only laid-out children are searched. A row without a title view, such as the header,
             // is skipped by the null check.
             if (title != null && group.equals(title.getText().toString())) {
-                return row.findViewById(R.id.location_switch);
-            }
-        }
-        // Fails the test with the group's name when no visible row matches it.
-        throw new AssertionError("no row for " + group);
+                SwitchCompat toggle = row.findViewById(R.id.location_switch);
+                if (toggle == null) {
+                    throw new AssertionError("the row for " + group + " has no switch");
+                }
+                return toggle;
+            }
+        }
+        // Fails the test with the group's name and the rows there are when no visible row matches.
+        throw new AssertionError("no row for " + group + " among " + screen(sharing));
     }
 }
